A decorated line is immutable, but it offers no way to get a variant of itself. Callers cannot get the same line drawn the other way round, or the same line with a different decoration at one end. The raw end coordinates are passed to the constructor and then lost inside the segment. Equality also treats a line and its reverse as different, which is correct for equals. Still, callers who only care whether two lines look the same in a drawing have nothing to use. The class should expose its end coordinates, build reversed and re-decorated copies, and offer a comparison that ignores direction.

Today the class keeps exactly three things: a `LineSegment` built in the constructor from the four floats, and the two `DecorationType` values. The floats go straight into `new LineSegment(p1X, p1Y, p2X, p2Y)` and are not kept anywhere else. From the decorated line's own point of view the segment is opaque. The class never asks it for its points and only calls `equals`, `hashCode` and `toString` on it. So once an instance exists, the class cannot rebuild a line from its own ends.

That gap matters because of what the class is: a line with a decoration attached to each end. The natural operations on such a value are to turn it around so each decoration stays on the same point, or to swap one end's decoration for another. Both need the coordinates. Since the type is immutable, both have to return new instances. Right now a caller holding a `DecoratedLine` would have to dig into the segment's own API to recover the numbers. The decorated line should not force that on its users.

The equality comment already states the consequence: "Swapping the ends yields an unequal line." That is the right rule for `equals`. The line from (0,0) with decoration d1 to (10,5) with decoration d2 is a different value from the line starting at (10,5). Both `hashCode` and `toString` depend on that order too. I do not want to weaken `equals`. It pairs with `hashCode`, which mixes the segment hash before the decorations. A direction-blind `equals` would need a symmetric hash and would change every existing hash. Instead, direction-independent comparison goes into a separate method, `matchesIgnoringDirection`, and `equals` and `hashCode` stay as they are.

To support all of this I keep the four coordinates as fields next to the segment: `firstX`, `firstY`, `lastX`, `lastY`. I avoid reusing the names `p1X` and the rest. The constructor parameters already use those names, and the file's style is to give parameters distinct names rather than qualify with `this`. The new fields are final. While I am here, I make `segment`, `p1Decoration` and `p2Decoration` final as well. The class comment already promises that members cannot be modified, and the new derivation methods depend on that promise. The constructor assigns each of them exactly once, after the two null checks. A throw before assignment is fine for final fields.

The constructor stores the four floats before building the segment. The existing comment about the segment building its own points from raw coordinates stays true. The segment still receives the parameters directly, so nothing about what `getSegment` returns changes for existing callers. The one caller I know of is `readDecoratedLine`, which constructs `new DecoratedLine(p1X, p1Y, p2X, p2Y, p1Decoration, p2Decoration)`. Its signature and behaviour are untouched.

For reading the ends back, I add `getP1X`, `getP1Y`, `getP2X` and `getP2Y`. The names follow `getP1Decoration` and `getP2Decoration`, so users see one naming scheme for "the first end" and "the last end". They return exactly the floats given to the constructor, with no rounding or conversion.

`reversed()` returns `new DecoratedLine(lastX, lastY, firstX, firstY, p2Decoration, p1Decoration)`. Swapping the decorations together with the points is the whole point. The decoration that sat on (10,5) still sits on (10,5), only now that point is called the first end. If I swapped the points but left the decorations, the line would have its decorations moved to the opposite ends, which is a different drawing. Going through the public constructor means the new instance gets its own freshly built segment, and the null checks run again. They cannot fail here, because the fields were already checked.

`withP1Decoration` and `withP2Decoration` keep both points and one decoration, and replace the other decoration. They also go through the constructor. Passing null therefore throws the same `NullPointerException`, with the same message ("invalid p1Decoration: null is not allowed" or the p2 variant), that a direct construction would throw. I document that in the javadoc rather than adding a second check.

`matchesIgnoringDirection(other)` returns false for null and otherwise `equals(other) || reversed().equals(other)`. It follows the file's single-`retcode` style. Building the reversed line allocates a new line and its segment on each call where `equals` fails. That is acceptable for a comparison helper, and it reuses `equals` instead of duplicating its field-by-field logic. That reuse matters because segment equality is defined in `LineSegment`, not here.

A concrete example. Take a = new DecoratedLine(0, 0, 10, 5, d1, d2) and b = new DecoratedLine(10, 5, 0, 0, d2, d1), where d1 and d2 are two unequal decoration values. Today a.equals(b) is false and nothing else can relate them. After the change, a.equals(b) is still false and a.hashCode() is unchanged. However, a.reversed() is built from (10, 5, 0, 0, d2, d1), which is exactly b's arguments, so a.matchesIgnoringDirection(b) is true. That last step assumes `LineSegment` equality compares the coordinates it was built from, which is probably the case given how the decorated line relies on it.

A second example shows the edge the method must reject. Let c = new DecoratedLine(10, 5, 0, 0, d1, d2): the points are reversed but the decorations are not. Then a.equals(c) is false. a.reversed() has d2 first and d1 second, so it does not equal c either, and a.matchesIgnoringDirection(c) is false. This is correct: in c the decoration d1 sits on (10,5), whereas in a it sits on (0,0). If d1 equals d2, the two lines are indistinguishable in a drawing and the method returns true, as it should.

Other edge cases. A degenerate line whose two ends coincide, with equal decorations, is its own reverse, so `reversed()` equals the original. Reversing twice gives back a line built from the original arguments, so a.reversed().reversed() should equal a. Coordinates that are NaN depend entirely on how `LineSegment.equals` handles them. I do not add special handling, because the decorated line never compared floats itself and should not start now. The getters return NaN unchanged.

Finally, the comments. The class javadoc gains a sentence saying variants are produced as new instances. The equality comment gains a pointer to the direction-agnostic method, so the note that swapped ends are unequal does not read as a dead end. `hashCode` and `toString` keep their current output, since neither touches the new fields.

A test should pin down these points. Each coordinate getter returns the constructor argument. `reversed()` swaps both points and decorations and equals the argument-swapped construction. Double reversal gives back the original. The with-methods change only their own end and reject null with the existing messages. `matchesIgnoringDirection` is true for a line and its reverse, false for null, and false for the points-swapped-but-decorations-not case when the two decorations differ. The test should also check that `equals` and `hashCode` of the original line are unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * The members of DecoratedLine cannot be modified.
+ * <p>
+ * Variants of a line, such as the same line drawn in the opposite direction or with another
+ * decoration at one end, are obtained as new instances.
  *
  */
 public final class DecoratedLine {
@@ -9,17 +12,29 @@
     /**
      * Defines the line segment.
      */
-    private com.zensatro.myscript.shape.LineSegment segment;
+    private final com.zensatro.myscript.shape.LineSegment segment;
     
     /**
      * Defines the first point decoration.
      */
-    private com.zensatro.myscript.shape.DecorationType p1Decoration;
+    private final com.zensatro.myscript.shape.DecorationType p1Decoration;
     
     /**
      * Defines the second point decoration.
      */
-    private com.zensatro.myscript.shape.DecorationType p2Decoration;
+    private final com.zensatro.myscript.shape.DecorationType p2Decoration;
+    
+    /**
+     * Defines the first point coordinates, kept to derive new lines.
+     */
+    private final float firstX;
+    private final float firstY;
+    
+    /**
+     * Defines the last point coordinates, kept to derive new lines.
+     */
+    private final float lastX;
+    private final float lastY;
     
     /**
      * Defines a construction with the given parameters.
@@ -45,6 +60,10 @@
         }
         // The segment builds its own points from the raw coordinates, so no caller object is
         // shared.
+        firstX = p1X;
+        firstY = p1Y;
+        lastX = p2X;
+        lastY = p2Y;
         segment = new LineSegment(p1X, p1Y, p2X, p2Y);
         p1Decoration = newP1Decoration;
         p2Decoration = newP2Decoration;
@@ -64,7 +83,7 @@
             } else {
                 DecoratedLine target = (DecoratedLine) obj;
                 // The segment and each end decoration must match. Swapping the ends yields an
-                // unequal line.
+                // unequal line; matchesIgnoringDirection accepts both directions.
                 if (!segment.equals(target.segment) || !p1Decoration.equals(target.p1Decoration) || !p2Decoration.equals(target.p2Decoration)) {
                     retcode = false;
                 }
@@ -74,6 +93,24 @@
     }
     
     /**
+     * Tests whether another line describes the same decorated line, possibly drawn in the
+     * opposite direction.
+     * <p>
+     * The test succeeds when the other line equals this one, or equals this one once its ends
+     * are swapped together with their decorations.
+     * 
+     * @param other is the line to compare with.
+     * @return true when both lines match in one direction or the other.
+     */
+    public final boolean matchesIgnoringDirection(DecoratedLine other) {
+        boolean retcode = false;
+        if (other != null) {
+            retcode = equals(other) || reversed().equals(other);
+        }
+        return retcode;
+    }
+    
+    /**
      * Retrieves this instance segment.
      * 
      * @return the line segment.
@@ -83,6 +120,34 @@
     }
     
     /**
+     * @return the first point x.
+     */
+    public final float getP1X() {
+        return firstX;
+    }
+    
+    /**
+     * @return the first point y.
+     */
+    public final float getP1Y() {
+        return firstY;
+    }
+    
+    /**
+     * @return the last point x.
+     */
+    public final float getP2X() {
+        return lastX;
+    }
+    
+    /**
+     * @return the last point y.
+     */
+    public final float getP2Y() {
+        return lastY;
+    }
+    
+    /**
      * Retrieves this instance first decoration.
      * 
      * @return the first decoration.
@@ -98,6 +163,38 @@
      */
     public final com.zensatro.myscript.shape.DecorationType getP2Decoration() {
         return p2Decoration;
+    }
+    
+    /**
+     * Builds the same line drawn in the opposite direction.
+     * <p>
+     * The last point becomes the first and keeps its decoration, so each decoration stays
+     * attached to the same point.
+     * 
+     * @return a new line with its ends and decorations swapped.
+     */
+    public final DecoratedLine reversed() {
+        return new DecoratedLine(lastX, lastY, firstX, firstY, p2Decoration, p1Decoration);
+    }
+    
+    /**
+     * Builds the same line with another first decoration.
+     * 
+     * @param newP1Decoration sets the first decoration; null is rejected as by the constructor.
+     * @return a new line sharing this line points and last decoration.
+     */
+    public final DecoratedLine withP1Decoration(com.zensatro.myscript.shape.DecorationType newP1Decoration) {
+        return new DecoratedLine(firstX, firstY, lastX, lastY, newP1Decoration, p2Decoration);
+    }
+    
+    /**
+     * Builds the same line with another last decoration.
+     * 
+     * @param newP2Decoration sets the last decoration; null is rejected as by the constructor.
+     * @return a new line sharing this line points and first decoration.
+     */
+    public final DecoratedLine withP2Decoration(com.zensatro.myscript.shape.DecorationType newP2Decoration) {
+        return new DecoratedLine(firstX, firstY, lastX, lastY, p1Decoration, newP2Decoration);
     }
     
     /**
